A report parameter can declare a type such as boolean, date or image, but all the parameter types can tell us today is whether the type name is known. Nothing can say whether the value supplied suits that type, so a boolean parameter set to "yes" looks as good as one set to "true". Please make it possible to check a value against the declared type string. Booleans should allow only true or false in any case; other types stay unrestricted. A missing or empty value is acceptable, and an unknown type is treated as text. Existing type checks must answer as before.

ParamTypes is a bare list of names with a lookup on top. isParamType walks values(), compares each lower-case name with the given string ignoring case, and answers true or false. That settles whether a type string is known, but the matching constant is thrown away as soon as it is found, and no constant says anything about the values its parameters may hold. The type is therefore a label and nothing more.

The gap matters most for BOOLEAN, because it is the only type here with an obviously closed set of values. Take type "Boolean" with value "yes". Under the present lines isParamType("Boolean") returns true and there is no further question to ask, so whoever holds the pair has to invent a comparison or let "yes" through. With the new check, the same pair gives false, while "Boolean" with "TRUE" gives true.

I want the rule to live on the constant it belongs to. BOOLEAN gets a body that overrides a small package-level method, allows, and the enum's general version returns true. The alternative is an if on BOOLEAN inside a static method, which is shorter now but puts one type's rule in a place where the next type's rule has to be piled on top. The comparison uses the request constants for true and false that the outer class already has, so the two words are not spelled out a second time. It ignores case because type names are already matched that way, and being stricter about the value than about the type would be odd.

Absent values need a decision. A null or empty value says that nothing was supplied, and whether something must be supplied is a different question from whether it has the right form. So acceptsValue lets both through before it consults allows, for every type. A single space is not empty, and for BOOLEAN it is refused; I do not trim, since silently accepting " true" would promise something that whoever later reads the value may not honour.

DATE is the tempting one to tighten as well. I leave it open on purpose: nothing in these lines says which date format a parameter uses, and a guess would reject values that work today. IMAGE and USER are in the same position, and TEXT is free by nature. For all four, any value is accepted, and the comment on acceptsValue says that only BOOLEAN limits anything.

Callers hold the type as a string, so the entry point that matters is a static one, isValidValue, taking the type string and the value. To get from string to constant I move the existing loop into a private lookup that returns the match or null, and isParamType becomes a test for a non-null result. Its answers do not change: "Boolean" is still true, and null or "colour" is still false, because equalsIgnoreCase on a null argument is false and the loop runs out.

An unknown type has to mean something in isValidValue. I know that the publishing code starts from getDefault() and then asks isParamType about the declared string, so an unrecognised type probably ends up as text there. Following the same rule, "colour" with "yes" is checked as TEXT and accepted. Throwing would be harsher than the current treatment of such a type, and returning false would blame the value for a fault in the type name.

Giving BOOLEAN a body has one small side effect: its getClass() is now a subclass of ParamTypes, though getDeclaringClass(), comparison by identity and switch statements work as before. I think that is harmless here, though any code that compares getClass() would still have to be checked. The comment in toString names isParamType as a user of the lower-case form; the comparison now sits in the lookup, so that comment has to move with it, and the descriptions of the class and the enum should mention values too.

A test should pin down the boolean cases: "true", "FALSE", null and "" accepted, "yes", "1" and " " refused, each with the type written as "boolean" and "Boolean". It should also confirm that "date" with arbitrary text passes, that an unknown or null type accepts any value, and that isParamType gives the same answers for known, mixed-case, unknown and null names. Nothing calls the new check yet, so what happens to a report with a refused value remains for the calling code to decide.

@@ -1,7 +1,7 @@
 /*
  * Holds the key names read from report request JSON, the Report-Priority name and the set of
  * report parameter types. ParamTypes keeps its names in lower case, so parameter type strings can
- * be checked and defaulted in that form.
+ * be checked and defaulted in that form, and a parameter value can be checked against its type.
  */
 package com.ibm.rdm.fronting.server.rrs.publish.internal.rpe;
 
@@ -39,30 +39,69 @@
 	
 	/**
 	 * Names of the parameter types a report parameter may declare; the lower-case string form is
-	 * the one checked and returned.
+	 * the one checked and returned. Each type also decides which values its parameters may hold.
 	 */
 	public static enum ParamTypes {
 		TEXT,
-		BOOLEAN,
+		BOOLEAN {
+			@Override
+			boolean allows(String value){
+				return REPORT_REQUEST_VALUE_TRUE.equalsIgnoreCase(value)
+						|| REPORT_REQUEST_VALUE_FALSE.equalsIgnoreCase(value);
+			}
+		},
 		IMAGE,
 		DATE,
 		USER;
 		
 		@Override
 		public String toString(){
-			// For example DATE becomes "date"; isParamType and getDefault both use this form.
+			// For example DATE becomes "date"; lookup and getDefault both use this form.
 			return super.toString().toLowerCase();
+		}
+		
+		/**
+		 * Tells whether a parameter of this type may hold the value. A null or empty value counts
+		 * as not supplied and is accepted; of the supplied values, only BOOLEAN refuses any.
+		 */
+		public boolean acceptsValue(String value){
+			return value == null || value.length() == 0 || allows(value);
+		}
+		
+		/**
+		 * Checks a supplied value; a type with a fixed set of values overrides this.
+		 */
+		boolean allows(String value){
+			return true;
 		}
 		
 		/**
 		 * Matches ignoring case, so "Boolean" is accepted; null or an unknown name returns false.
 		 */
 		public static boolean isParamType(String type){
+			return lookup(type) != null;
+		}
+		
+		/**
+		 * Checks a value against a declared type string, which is matched as in isParamType. A
+		 * null or unknown type is treated as text, so any value is accepted for it.
+		 */
+		public static boolean isValidValue(String type, String value){
+			ParamTypes declared = lookup(type);
+			if (declared == null)
+				declared = TEXT;
+			return declared.acceptsValue(value);
+		}
+		
+		/**
+		 * Returns the type with the given name, ignoring case, or null if there is none.
+		 */
+		private static ParamTypes lookup(String type){
 			for (ParamTypes t : values()){
 				if (t.toString().equalsIgnoreCase(type))
-					return true;
+					return t;
 			}
-			return false;
+			return null;
 			
 		}
 
